Long story messages are always laid out in full, so a caller that wants a compact preview has no way to ask for one. Let a caller of the content text spec give a maximum number of characters for the message. Text over that limit should end in an ellipsis that counts toward the limit, break between words where possible, never split a surrogate pair, and keep the formatting of messages with ranges. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must get the same layout as today.

Today createLayout takes a layout context and a story, picks the text, and hands it to the text component as it is. The text comes from renderMessage when the message has ranges and from getText otherwise. In neither case does anything look at the length, so a message of several thousand characters goes into the layout whole. A caller wanting a short preview can only alter the story itself, which is a poor way to express a display choice.

The limit belongs here because this is the one point where both kinds of message have become a single CharSequence. A caller could shorten plain text beforehand, but for a message with ranges the text shown is whatever the renderer returns, and cutting the raw message first would leave the ranges pointing past its end. Cutting after the choice of branch treats both cases alike and leaves the renderer call as it stands.

I make the limit an argument of the call and not state on the object. The spec is a singleton, so a limit held in a field would apply to every story laid out anywhere in the app. ContentTextComponent calls createLayout with the layout context and its state's story, and that two-argument form has to keep compiling and giving the same result. It therefore stays and delegates with Integer.MAX_VALUE as the limit. No CharSequence can be longer than that, so the helper returns the very same object it receives.

A limit on lines would be the obvious alternative, and visually it is often nicer. The builder calls used here are only text, textSizePx and textColor, and whether the text component offers a line limit would still have to be checked. A character limit needs nothing from the component, gives the same answer on every screen width, and can be reasoned about from the text alone. Nothing in this choice prevents a line limit later.

The limit covers the ellipsis too, so the displayed text never has more characters than the caller asked for. Take "Meet me at the station", which has 22 characters. The present code shows all 22 whatever the caller would like. With a limit of 12 there is room for 11 characters plus the ellipsis; index 11 is the "t" of "the", so the search walks back to the space at index 10 and the result is "Meet me at…", 11 characters long. With a limit of 22 or more the text comes back untouched.

Some texts have no word break inside the limit. "Supercalifragilistic" with a limit of 6 finds no whitespace on the way back to the start, so it is cut hard after 5 characters and becomes "Super…". Without that fallback a single long word would shrink to a bare ellipsis. The hard cut is also where a character outside the basic plane could be halved, so it steps back by one when the cut falls between a high and a low surrogate. "abc😀def" with a limit of 5 would otherwise end in half an emoji; it becomes "abc…" instead.

Preferring word breaks has a cost I accept. A message with one early space followed by a very long run, such as a long web address, is cut at that early space and shows less than the limit allows. A minimum share of the limit could be enforced, but that is another number to justify, and a short clean preview seems a better default than a broken address. Whitespace before the cut is dropped as well, so the ellipsis sits directly against the last word.

Formatting matters for the ranged branch. If the renderer returns spanned text, as it probably does for links and mentions, calling toString would throw the spans away. On the platform's own spanned classes subSequence keeps the spans that fall within the part kept, and TextUtils.concat carries them into the joined result, while unspanned pieces simply yield a plain string. A link that straddles the cut keeps its span over the words that remain. That needs one platform import and no span handling of my own.

A limit of zero or less has no sensible meaning, because even the ellipsis would not fit. Quietly treating it as no limit would hide a mistake in the caller, so the new form throws IllegalArgumentException before it touches the story. A limit of 1 is legal and gives just the ellipsis for any longer text. A null getText result reaches the text component as null today, and the helper passes null through so that this does not change.

Two comments need care. The one above the choice of text says that a message with null ranges shows its raw text unchanged, which is no longer always so once a limit applies, so it should speak of where the text starts. The requirement of a non-null story and message holds for both forms and is worth keeping on the one existing callers use, with the new one pointing to it. The opening description of the file should mention the limit too.

Tests should pin the two-argument form first: the same CharSequence instance should reach the component for a long message. After that come text exactly at the limit and one character over it, the word-break, single-word and emoji examples above, a limit of 1, and an exception for 0. One case should use spanned text with a span crossing the cut and check that it survives on the kept part, since that is the easiest thing to lose in a later simplification.

@@ -3,12 +3,14 @@
  * message carries ranges, the text comes from a feed unit renderer fetched from its provider on
  * each call; otherwise the plain message text is used. ContentTextComponent calls createLayout
  * with the story from its input, and get builds the singleton with the default feed renderer
- * provider.
+ * provider. A caller may also limit the length of the text, in which case a longer message is cut
+ * and ends in an ellipsis.
  */
 package com.facebook.components.feed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.facebook.R$color;
 import com.facebook.R$dimen;
@@ -33,6 +35,10 @@
  */
 @Singleton
 public class ContentTextComponentSpec {
+  private static final String ELLIPSIS = "\u2026";
+  // No CharSequence can be longer than this, so the text is never cut.
+  private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
   private static volatile ContentTextComponentSpec instance;
   private final Provider<IFeedUnitRenderer> rendererProvider;
 
@@ -42,22 +48,65 @@
   }
 
   /**
-   * Needs a non-null story with a non-null message, since story.getMessage() is called before
-   * either branch is chosen.
+   * Lays out the whole message. Needs a non-null story with a non-null message, since
+   * story.getMessage() is called before either branch is chosen.
    */
   protected final ComponentLayout createLayout(LayoutContext layoutContext, GraphQLStory story) {
+    return createLayout(layoutContext, story, NO_TEXT_LIMIT);
+  }
+
+  /**
+   * Lays out at most maxTextLength characters of text, counting the ellipsis that ends a message
+   * that was cut. The limit must be at least 1; the story has the same needs as above.
+   */
+  protected final ComponentLayout createLayout(
+      LayoutContext layoutContext, GraphQLStory story, int maxTextLength) {
+    if (maxTextLength < 1) {
+      throw new IllegalArgumentException("maxTextLength must be at least 1, got " + maxTextLength);
+    }
     Resources resources = layoutContext.getResources();
     // For example, a message with ranges goes through renderMessage with both flags true, while a
-    // message whose ranges are null shows its raw text unchanged.
+    // message whose ranges are null starts from its raw text. Either is cut only afterwards.
     CharSequence text = story.getMessage().getRanges() != null
         ? rendererProvider.get().renderMessage(story, true, true)
         : story.getMessage().getText();
     return layoutContext.buildLayout(TextComponent.create()
-            .text(text)
+            .text(truncate(text, maxTextLength))
             .textSizePx(resources.getDimensionPixelSize(R$dimen.content_text_size))
             .textColor(resources.getColor(R$color.feed_text_body_color))
             .build())
         .build();
+  }
+
+  /**
+   * Returns the text itself when it fits, otherwise a shortened copy that keeps its spans.
+   */
+  private static CharSequence truncate(@Nullable CharSequence text, int maxTextLength) {
+    if (text == null || text.length() <= maxTextLength) {
+      return text;
+    }
+    int end = findCutPosition(text, maxTextLength - ELLIPSIS.length());
+    return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+  }
+
+  /**
+   * Finds the end of the last whole word within the limit, which must be below the text's length.
+   * Falls back to the limit itself when no word ends there, without splitting a surrogate pair.
+   */
+  private static int findCutPosition(CharSequence text, int limit) {
+    int end = limit;
+    while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    if (end > 0) {
+      return end;
+    }
+    boolean splitsPair = limit > 0
+        && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+    return splitsPair ? limit - 1 : limit;
   }
 
   /**
